An achievement card always stays on screen for the full hold time, and there is no way to send it away early. Users clicking the card or collecting several achievements in a row want a way to dismiss the current card. It should still fade out smoothly, and queued cards should still follow.

Today the state machine only moves forward on time. Once an entry reaches HOLD it sits there until `el >= HOLD_MS`, 4000 ms after the phase began, and only then goes to TEXT_OUT. Nothing outside `frame(long)` can shorten that. Callers only have `push` and `reset`, and `reset` throws away the whole queue and hides the card abruptly. That is too blunt for "I've seen it, move on".

I want a public `dismiss()` that records a request against the entry currently shown. `frame(long)` then honours it after the phase roll-forward loop. If the phase is HOLD, it switches to TEXT_OUT with `phaseStart = now`. The TEXT_OUT case computes `1f - easeInOut(0)` = 1 at el = 0, so the text alpha carries on from 1 with no jump, and the usual logic afterwards picks the next queued entry or collapses. I considered leaving from EXPAND or TEXT_IN directly, but there the text alpha is still below 1, and jumping into TEXT_OUT would flash it to full. So a request made in those phases waits until HOLD is reached and acts on that frame. Once the card is already in TEXT_OUT or COLLAPSE, `dismiss()` does nothing.

The tricky part is making sure a request never hits the wrong card. A plain boolean could survive a roll-forward that passes HOLD → TEXT_OUT → TEXT_IN for the next entry, or a COLLAPSE → IDLE return, and then dismiss a card nobody asked about. So I store the target Entry and compare it by identity with `current`. If they differ, the request is dropped. `reset()` clears it too. Each push creates a fresh Entry, so identity is a safe key.

Example: an entry has been in HOLD for 1000 ms and `dismiss()` is called. Under the present code the next frame reports HOLD with text alpha 1, and TEXT_OUT starts 3000 ms later. With the new code the next frame reports TEXT_OUT with el = 0 and text alpha 1, and 260 ms later the queue is consulted. If `dismiss()` is called during EXPAND, the card expands and slides its text in as before, then leaves on the first frame of HOLD. Tests should pin down both timings, and also that a request made during TEXT_OUT does not shorten the next queued entry.

@@ -42,9 +42,22 @@
 
     public static synchronized void push(Entry e) { QUEUE.add(e); }
 
+    /** Entry an early dismiss was requested for, or null. */
+    private static Entry dismissTarget;
+
+    /**
+     * Asks the card on screen to leave early. During EXPAND or TEXT_IN the request waits until the
+     * text has settled; once the card is already fading out, or nothing is shown, it does nothing.
+     * Queued entries are not affected.
+     */
+    public static synchronized void dismiss() {
+        if (phase == Phase.EXPAND || phase == Phase.TEXT_IN || phase == Phase.HOLD) dismissTarget = current;
+    }
+
     public static synchronized void reset() {
         QUEUE.clear();
         current = null;
+        dismissTarget = null;
         phase = Phase.IDLE;
         // Zero marks "never called", so the next frame() skips pause compensation.
         lastCall = 0;
@@ -129,6 +142,11 @@
             else if (phase == Phase.COLLAPSE && el >= COLLAPSE_MS) { phase = Phase.IDLE; current = null; f.active = false; f.expand=0; f.watermarkAlpha=1; f.textAlpha=0; f.entry=null; return f; }
             else break;
         }
+        // A pending dismiss only applies to the entry it was made for, and ends HOLD right away.
+        if (dismissTarget != null) {
+            if (dismissTarget != current) dismissTarget = null;
+            else if (phase == Phase.HOLD) { phase = Phase.TEXT_OUT; phaseStart = now; dismissTarget = null; }
+        }
         // Clamped so a phaseStart ahead of now never gives negative progress.
         long el = Math.max(0L, now - phaseStart);
         f.active = true;
